When a log-in job test goes wrong, the helpers in the shared base class fail with messages that do not help. A wait that runs out says only "timed out", whether it was waiting for a screen, a toast or a stored value. A wrong next screen is reported without saying that it was the next started screen. A missing row or button ends in an empty assertion or a NullPointerException, and a bad intent fails with a bare exception. Each failure should say what was awaited or looked for, and on which screen, so it can be diagnosed without a debugger.

The base class drives every log-in job through a handful of helpers: `start`, `follow`, `expect`, `awaitStarted`, `await`, `awaitToast`, `type` and `click`. They hold nearly all the assertions that fire when a job goes wrong, yet almost none of them say anything useful when they fail. The tests that extend the class call these helpers constantly, so a poor message here costs time in every job test.

The worst one is `await`. It loops until the supplier is true and, past a deadline of `System.currentTimeMillis() + 20000`, calls `fail("timed out")`. That same text comes out whether the test was waiting for the next started screen, for a toast, or for a value in stored preferences, as the gesture and switch-enterprise jobs do. A timeout in `openLogin` and a timeout while waiting for `"E1002"` look identical in the report.

I want a second `await` that takes a description of what is awaited and puts it in the failure together with how long it actually waited. The existing `await(BooleanSupplier)` stays, because callers pass bare lambdas to it, and it delegates with a neutral description, "a condition". The two overloads differ in arity, so `await(() -> ...)` in the callers still resolves to the one-argument form without ambiguity. For a wait on the next screen that never arrives, the present text is "timed out"; the new text is "timed out after" a little over 20000 "ms waiting for the start of RLLoginActivity".

To get that description into screen waits, `awaitStarted()` keeps its public shape and delegates to a private overload that takes the description, and `expect` passes "the start of" plus the simple name of the expected class. `awaitToast` passes "a toast". Nothing else about the waits changes: the same deadline, the same 50 ms idling of the main looper and the same 20 ms sleep.

`expect` has two further weak spots. It reads `next.getComponent().getClassName()` directly, so an implicit intent with no component, for instance one aimed at a browser or a share sheet, ends in a NullPointerException rather than a test failure. And `assertEquals` is called without a message, so a wrong screen shows only two class names. I check the component with `assertNotNull` and a message that includes the intent, and give the equality a message saying it concerns the next screen the app started. The comparison itself stays exactly as strict.

`start(Intent)` has the same null-component problem, and its `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. A class that exists but is not an `Activity` escapes `asSubclass` as a raw `ClassCastException`. I guard the null intent and the missing component with assertion failures, give the `ClassNotFoundException` wrapper a message naming the class and the intent, and turn the `ClassCastException` into an `IllegalStateException` saying the named class is not an Activity. The exception type for the class-not-found case stays `IllegalStateException`; only the not-an-Activity, null-intent and missing-component cases change type. No correct test relies on that, since it was always a failure. The Robolectric build is unchanged, only moved out of the try block so that the catch clauses cover just the class lookup.

`type` calls `assertNotNull(row)` with no message, so a missing row gives an `AssertionError` whose message is null. Then it casts `row.findViewById(R.id.et_middle)` to `EditText` without checking, so a row that is not a `CustomEditTextClear` gives a NullPointerException or a ClassCastException. I want both failures to name the row and the screen. For `type(login, R.id.et_account, ...)` on a screen lacking that row, the present failure is a bare `AssertionError`; the new one reads "no row et_account on RLLoginActivity".

`click` hands `activity.findViewById(id)` straight to `tap`. When the id is not on the screen that is `tap(null)`, which probably fails deep inside the tap helper with a NullPointerException that says nothing of which button was meant. I look the view up first and assert it is present, with a message naming the id and the screen, before tapping.

Naming an id needs a small helper. `Resources.getResourceEntryName` turns `R.id.et_account` into "et_account", which is what a reader wants to see. For an id that is not a resource it throws `Resources.NotFoundException`, and a failure message must never throw, so the helper catches that and falls back to the hexadecimal id. That requires importing `android.content.res.Resources`, and `ComponentName` for the component checks.

I considered putting a description parameter on every helper, or a custom exception type, but callers should not have to change. Descriptions can be derived from what the helpers already receive: the expected class, the row id, the activity. The one place where a caller might want to describe its own wait, a stored-value check, now has a two-argument `await` it can use, while the existing lambdas keep working.

Edge cases: the description strings are built before the wait, so their cost is paid on success as well, but that is a few string joins per call and is negligible against looper idling. The elapsed time uses a start timestamp taken just before the deadline is computed, so it reports real waiting time rather than the fixed deadline. The interrupt handling in the loops stays as it is. A test for these helpers should pin that an expired `await` names its description, that `expect` on an implicit intent fails as an assertion naming the intent rather than throwing a NullPointerException, and that `click` on a missing id fails with the id's entry name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,14 +52,21 @@
     }
 
     protected static <T extends Activity> T start(Intent intent) {
+        assertNotNull("cannot start a screen from a null intent", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("cannot start " + intent + ": it names no screen class", component);
+        String name = component.getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, yet " + intent + " starts it", e);
         }
+        @SuppressWarnings("unchecked")
+        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        return activity;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -71,21 +80,36 @@
 
     /** The next screen the app starts, not started here; fails unless it is of the given type. */
     protected Intent expect(Class<? extends Activity> expected) {
-        Intent next = awaitStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted("the start of " + expected.getSimpleName());
+        ComponentName component = next.getComponent();
+        assertNotNull("expected " + expected.getName() + " to start, but the app sent " + next
+                + ", which names no screen class", component);
+        assertEquals("the next screen the app started", expected.getName(), component.getClassName());
         return next;
     }
 
     protected Intent awaitStarted() {
+        return awaitStarted("a screen to start");
+    }
+
+    private Intent awaitStarted(String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        await("a condition", done);
+    }
+
+    /** Like await(done); on timeout the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -109,7 +133,7 @@
     }
 
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -117,13 +141,30 @@
 
     /** Types into the EditText of one CustomEditTextClear row. */
     protected static void type(Activity activity, int rowId, String text) {
+        String screen = activity.getClass().getSimpleName();
         View row = activity.findViewById(rowId);
-        assertNotNull(row);
-        ((EditText) row.findViewById(R.id.et_middle)).setText(text);
+        assertNotNull("no row " + idName(activity, rowId) + " on " + screen, row);
+        View field = row.findViewById(R.id.et_middle);
+        if (!(field instanceof EditText)) {
+            fail("row " + idName(activity, rowId) + " on " + screen + " has no text field et_middle, found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("nothing to tap: no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Splash → (config) → login screen, as at the first start. */
